When a new lyric file is attached to an audio file that is already stored, the DAO does not update the existing record. Matching needs both the uri and the lrcUri to be equal, so a changed lrcUri creates a second record for the same audio. Also, a record with no id, uri or lrcUri currently matches whatever record comes first, so saving it silently overwrites an unrelated entry.

Wanted:
- A record with a known uri and a new lyric file updates the stored record for that uri.
- A record that carries no identifying fields matches nothing.

This applies to every caller that merges or looks up records.

Right now findMatching builds one query. A non-zero id filters on AudioModelInfo.ID. Otherwise it adds an equality condition for uri and for lrcUri, each only when the value is non-null. It then takes findFirst and closes the query. The comment above the branch says the behaviour outright: with id 0, a record must equal every non-null one of uri and lrcUri, and with both null, any first record matches. Both halves of that sentence cause problems for a class whose job is merging new file information into stored records.

The first problem is the pair match. Suppose a caller sends a model for an audio file that is already stored, but with a lyric file it has just picked. That model has uri X and lrcUri L2, while the stored record has X and L1. The query asks for uri X and lrcUri L2, finds nothing, and insertOrUpdate takes the insertRecord path. The result is a second record for X.

This also makes copyFileFields partly pointless on the id-less path. It copies lrcUri onto the match, but a match found by uri and lrcUri already has that lrcUri. The lyric change that copy is meant to carry can never land through insertOrUpdate unless the caller already knows the id. Lyric display and track-list code call insertOrUpdate with models they have just built, so this is probably exactly the case they hit.

The second problem is the empty query. With id 0 and both uri and lrcUri null, the builder has no conditions, and findFirst returns whatever record the box hands back first. insertOrUpdate then copies the nulls onto that record and stamps its updated_at. That means an unrelated audio entry loses its uri and lyric fields. Returning null there is the only sensible reading: a record with nothing that identifies it matches nothing, so insertOrUpdate inserts it and updateExisting returns null.

For the pair problem, I keep the exact pair lookup first. Only when it fails, and only when both uri and lrcUri were given, do I fall back to a second lookup on uri alone. Doing the exact match first matters. If older data already holds duplicates for one uri, the record whose lrcUri equals the incoming one is still the one that gets touched, rather than whichever duplicate comes first by uri.

The fallback goes by uri and not by lrcUri because the uri names the audio file, and the audio file is what a record stands for. A lyric file could plausibly be shared or reassigned, so matching on it alone could merge two different tracks. When only lrcUri is given, the behaviour stays as it is today: a single equality on lrcUri.

An alternative the code suggests is to simply drop the lrcUri condition whenever uri is present. That would give up the exact pair preference for duplicates without gaining anything. Another alternative is to move the fallback into insertOrUpdate. That would leave updateExisting and direct findMatching callers with the old behaviour, and the settings tool calls findMatching directly. Keeping the rule in findMatching means all three entry points agree.

To avoid repeating the build, findFirst and close sequence three times, I pull it into a private static helper taking the builder. The uri and lrcUri conditions move into a private helper that builds a QueryBuilder from the two values, so the fallback is just that helper called with a null lrcUri. The equal calls keep the same form and the same null third argument as today. The id branch keeps its single equality on AudioModelInfo.ID.

Two examples show the difference. For a stored record {id 5, uri X, lrcUri L1} and an incoming {id 0, uri X, lrcUri L2}, the present code returns null from findMatching, and insertOrUpdate inserts a new record. With the new code, the pair query finds nothing and the uri query returns record 5. insertOrUpdate copies L2 and the incoming lrcEncoding and metaEncoding onto it, stamps updated_at, and returns record 5. For an incoming {id 0, uri null, lrcUri null}, the present code returns the first stored record, whatever it is. The new code returns null, so insertOrUpdate inserts the incoming model as a new record.

Some callers will notice this, so the comments have to say it:
- The header comment gets the new matching rule.
- The copyFileFields comment gains a sentence that copying lrcUri is how a fallback match takes on the new lyric file.
- The insertOrUpdate comment states that a same-uri record counts as a match.
- updateExisting gets a short comment that it returns null when nothing matches, including the no-identity case.
- The old inline comment in findMatching becomes false, so it is replaced by a method comment describing all three cases.

A test should pin down several cases:
- The same-uri, different-lrcUri merge keeps a single record with the new lrcUri.
- The exact pair still wins over an earlier duplicate with the same uri.
- An incoming uri-only model still matches by uri.
- An lrcUri-only model never falls back to anything broader.
- An empty model makes findMatching return null, and insertOrUpdate leaves existing records untouched while inserting the new one.
- A non-zero id that does not exist still returns null rather than falling through to uri matching.

@@ -1,7 +1,9 @@
 /*
  * Keeps audio records in the box and merges new file information into stored ones. findMatching
- * finds a record by id or by uri and lrcUri. insertOrUpdate and updateExisting then copy file
- * fields onto the match with copyFileFields and stamp updated_at.
+ * finds a record by id, or by uri and lrcUri, falling back to uri alone so that a new lyric file
+ * for a known audio file updates its record instead of adding a second one. A record with no id,
+ * uri or lrcUri matches nothing. insertOrUpdate and updateExisting then copy file fields onto the
+ * match with copyFileFields and stamp updated_at.
  */
 package app.database.dao;
 
@@ -25,7 +27,8 @@
     /**
      * Copies from source to target, in that argument order. Only uri, lrcEncoding, lrcUri and
      * metaEncoding are copied, and every other field of target is left as stored, so a merge keeps
-     * the rest of the record.
+     * the rest of the record. Copying lrcUri is what lets a record matched by uri alone take on a
+     * new lyric file.
      */
     public static void copyFileFields(AudioModel source, AudioModel target) {
         target.uri = source.uri;
@@ -41,6 +44,8 @@
 
     /**
      * Returns newRecord itself when it was inserted, otherwise the stored match after the merge.
+     * A stored record with the same uri but another lrcUri counts as a match and takes the new
+     * lrcUri; a record with no id, uri or lrcUri is always inserted.
      */
     public AudioModel insertOrUpdate(AudioModel newRecord) {
         AudioModel matching = findMatching(newRecord);
@@ -53,26 +58,50 @@
         return matching;
     }
 
+    /**
+     * Finds the stored record that params describes. A non-zero id selects that record only.
+     * Otherwise a record must equal every non-null one of uri and lrcUri; when both are set and no
+     * record has that pair, the first record with the same uri is taken, so a changed lrcUri is
+     * merged into it. With id 0 and both uri and lrcUri null, nothing matches and null is returned.
+     */
     public AudioModel findMatching(AudioModel params) {
+        if (params.id != 0) {
+            QueryBuilder<AudioModel> builder = box.query();
+            builder.equal(AudioModelInfo.ID, params.id);
+            return findFirst(builder);
+        }
+        if (params.uri == null && params.lrcUri == null) {
+            return null;
+        }
+        AudioModel exact = findFirst(queryByFiles(params.uri, params.lrcUri));
+        if (exact != null || params.uri == null || params.lrcUri == null) {
+            return exact;
+        }
+        return findFirst(queryByFiles(params.uri, null));
+    }
+
+    private QueryBuilder<AudioModel> queryByFiles(String uri, String lrcUri) {
         QueryBuilder<AudioModel> builder = box.query();
-        // With id 0, a record must equal every non-null one of uri and lrcUri; with both null, any
-        // first record matches.
-        if (params.id != 0) {
-            builder.equal(AudioModelInfo.ID, params.id);
-        } else {
-            if (params.uri != null) {
-                builder.equal(AudioModelInfo.URI, params.uri, null);
-            }
-            if (params.lrcUri != null) {
-                builder.equal(AudioModelInfo.LRCURI, params.lrcUri, null);
-            }
+        if (uri != null) {
+            builder.equal(AudioModelInfo.URI, uri, null);
         }
+        if (lrcUri != null) {
+            builder.equal(AudioModelInfo.LRCURI, lrcUri, null);
+        }
+        return builder;
+    }
+
+    private static AudioModel findFirst(QueryBuilder<AudioModel> builder) {
         Query<AudioModel> query = builder.build();
         AudioModel result = query.findFirst();
         query.close();
         return result;
     }
 
+    /**
+     * Merges update into its stored match, found as findMatching does. Returns null when nothing
+     * matches, including when update has no id, uri or lrcUri.
+     */
     public AudioModel updateExisting(AudioModel update) {
         AudioModel matching = findMatching(update);
         if (matching != null) {
